The product details page behaves like a one-page browser, but two things break ordinary browsing. First, links that ask for a new window do nothing. That includes target="_blank" anchors and window.open calls, even though multiple-window support is switched on. Second, the back key always leaves the screen, even after the user has followed several links inside it.

New-window links should open in the same page and go through the same store and external-app handling as normal links. Back should return through the pages visited here before it closes the screen.

The screen turns on multiple-window support and lets JavaScript open windows automatically in setupWebView. The comment there says this is meant to make script-driven pages work. But the WebChromeClient installed in loadData only overrides onProgressChanged. The platform's default onCreateWindow returns false, so any request for a new window is refused. A promotional page that wraps its call-to-action in an anchor with target="_blank" gets no response at all. Tapping it does not move the page, and shouldOverrideUrlLoading never sees the address. The same happens to window.open. I think this is the more serious of the two gaps, because store links on such pages are exactly what handleMarketUrl exists to catch.

The second gap is the back key. The activity does not override onBackPressed. The WebView keeps its own history: every in-place load from shouldOverrideUrlLoading calls view.loadUrl and so adds an entry. Even so, the first back press finishes the activity. A user who followed two links gets thrown out of the screen instead of returning to the product page.

Both problems are about navigation inside this one WebView, so I treat them as one piece of work. The aim is that every link, whatever the page asks for, ends up in the same routing, and back walks the resulting history.

The link routing currently lives inline in shouldOverrideUrlLoading. It loads http and https in place. It sends anything containing market://details to handleMarketUrl and hands other schemes to an ACTION_VIEW intent. It returns false when an exception escapes, so the WebView can try the load itself. New-window addresses need exactly this treatment, so I lift the body unchanged into a private routeUrl(WebView, String) next to handleMarketUrl. shouldOverrideUrlLoading becomes a one-line delegation. The existing comments move with the code, and I merge them into a short Javadoc that still describes the true/false contract. Nothing about the current outcomes changes for ordinary links. The same prefixes are tested, the same intent is built, and the same exception path returns false.

For the new window, the WebChromeClient gets an onCreateWindow. Android only hands over the new window's address by loading it into a WebView that the app supplies through the WebViewTransport in resultMsg.obj. So I create a detached WebView and give it a small WebViewClient, then pass it back through the transport and send the message. When that popup WebView reports its first real address, I stop its load and route the address with routeUrl against mWebView. The new page then appears in the visible WebView, in its history, with the same store handling.

I also considered the simpler idea of returning true and ignoring the transport. That would leave the click doing nothing, just like today. Another option is to attach the popup WebView to the layout as a second visible page. That needs layout changes and a second history to manage, which is more than this screen needs.

Some pages call window.open() without an address and set the location later. In that case the popup first reports about:blank. If I routed that, routeUrl would try an ACTION_VIEW intent for about:blank, which would most likely fail and return false. So the popup client ignores empty addresses and anything starting with "about:", and waits for the next one. Different WebView versions report the popup's first load through different callbacks: some call shouldOverrideUrlLoading, others only onPageStarted. So I listen to both. A routed flag makes sure only the first real address is handled, which guarantees that one link opens one page. onPageStarted needs android.graphics.Bitmap for its signature, and onCreateWindow needs android.os.Message, so both imports come in.

I keep the popup WebView in a field, mPopupWebView, so it can be cleaned up. Destroying a WebView from inside its own client callback is asking for trouble. After routing, I therefore post the destroy through mWebView.post. The post goes on the attached WebView rather than the popup, because a detached view would hold a posted runnable until it is attached, and it never will be. All teardown goes through destroyPopupWebView(WebView), which only acts when the given view is still the current popup. It clears the field, stops loading and destroys the view. This matters if a second window opens before the first posted runnable runs. onCreateWindow destroys the old popup and stores the new one, and the late runnable for the old popup then does nothing instead of destroying the new one or destroying the old one twice. onCloseWindow, which a page triggers with window.close(), uses the same method. A new onDestroy calls it too, so a popup that never received a real address does not outlive the activity.

I declare onDestroy public, like the existing onResume. Widening is always allowed, and this stays correct whatever visibility the base class chose.

I do not filter on isUserGesture. The settings already allow script-opened windows on purpose, and honouring only gestures would quietly break some of the script-driven pages that setting exists for. isDialog is also ignored, because the content ends up in the main page either way.

The back key gets an onBackPressed override. If mWebView exists and canGoBack(), it calls goBack(). Otherwise it falls through to super.onBackPressed(), so whatever the base class does on the first page still happens. One interaction to keep in mind: when handleMarketUrl opens the store, needFinishActivityOnResume still closes the screen on return. That is untouched, and back history does not affect it.

As an example, take a product page whose button is an anchor to an https page with target="_blank". Today the WebView asks for a new window, the default chrome client refuses, and nothing happens. With the new lines, onCreateWindow supplies the popup WebView, which reports that https address. routeUrl loads it in mWebView and returns true, the popup is destroyed on the next loop, and the progress bar shows the load as usual. If the same anchor points at market://details and pageType is 0, handleMarketUrl opens the store and sets the finish flag, exactly as a normal link to that address does today.

A second example: the user opens the screen on the product URL, follows an https link, then another. Today one back press finishes the activity. With the new lines, the first press returns to the middle page, the second returns to the product page, and the third reaches super.onBackPressed() and leaves.

A test should pin down a few things. A target="_blank" https link should load in the same WebView and create a history entry. A window.open() that starts at about:blank and then navigates should route only the final address. Two popups opened in quick succession should each destroy only their own WebView. Back should step through history before leaving the screen. Plain links should behave as before, including the false return when no app can handle a non-web scheme.

@@ -10,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -45,6 +47,8 @@
     private int pageType = 0;
     // Set on the WebView's I/O thread, read in onResume.
     private volatile boolean needFinishActivityOnResume = false;
+    // Detached WebView that receives the address of a window the page asks to open.
+    private WebView mPopupWebView;
 
 
     /**
@@ -99,6 +103,60 @@
                         mProgressBar.setProgress(progress);
                     }
                 }
+
+                @Override
+                public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                    // A link with target="_blank" or a window.open call asks for a new window.
+                    // A detached WebView receives that window's first address, which is then
+                    // routed like an ordinary link, so the page opens here and back returns to
+                    // the page that opened it.
+                    destroyPopupWebView(mPopupWebView);
+                    final WebView popup = new WebView(view.getContext());
+                    popup.setWebViewClient(new WebViewClient() {
+                        private boolean routed = false;
+
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView popupView, String popupUrl) {
+                            routePopupUrl(popupUrl);
+                            return true;
+                        }
+
+                        @Override
+                        public void onPageStarted(WebView popupView, String popupUrl, Bitmap favicon) {
+                            super.onPageStarted(popupView, popupUrl, favicon);
+                            routePopupUrl(popupUrl);
+                        }
+
+                        private void routePopupUrl(String popupUrl) {
+                            // window.open() without an address starts on about:blank; wait for
+                            // the real address and route only the first one.
+                            if (routed || TextUtils.isEmpty(popupUrl) || popupUrl.startsWith("about:")) {
+                                return;
+                            }
+                            routed = true;
+                            popup.stopLoading();
+                            routeUrl(mWebView, popupUrl);
+                            // The popup is not destroyed inside its own callback.
+                            mWebView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    destroyPopupWebView(popup);
+                                }
+                            });
+                        }
+                    });
+                    mPopupWebView = popup;
+                    WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                    transport.setWebView(popup);
+                    resultMsg.sendToTarget();
+                    return true;
+                }
+
+                @Override
+                public void onCloseWindow(WebView window) {
+                    super.onCloseWindow(window);
+                    destroyPopupWebView(window);
+                }
             });
 
             mWebView.setWebViewClient(new WebViewClient() {
@@ -122,29 +180,7 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    try {
-                        // http and https links stay in this WebView. Returning true tells the
-                        // WebView the load was handled here.
-                        if (url != null && (url.startsWith("http:") || url.startsWith("https:"))) {
-                            view.loadUrl(url);
-                            return true;
-                        } else {
-                            // Other schemes go either to the store handler or to any app that can
-                            // view the URI. Returning true stops the WebView from trying to load
-                            // them itself.
-                            if (url.contains("market://details")) {
-                                handleMarketUrl(url);
-                            } else {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                startActivity(intent);
-                            }
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        // On an exception, such as no app being able to handle the intent,
-                        // returning false lets the WebView attempt the load itself.
-                        return false;
-                    }
+                    return routeUrl(view, url);
                 }
 
             });
@@ -159,6 +195,40 @@
             // The flag is cleared before finish so it triggers only once.
             needFinishActivityOnResume = false;
             finish();
+        }
+    }
+
+    /**
+     * Sends a link where it belongs. http and https links load in the given WebView; other schemes
+     * go either to the store handler or to any app that can view the URI. Returns true when the
+     * link was handled here. On an exception, such as no app being able to handle the intent, it
+     * returns false so the WebView can attempt the load itself.
+     */
+    private boolean routeUrl(WebView view, String url) {
+        try {
+            if (url != null && (url.startsWith("http:") || url.startsWith("https:"))) {
+                view.loadUrl(url);
+                return true;
+            } else {
+                if (url.contains("market://details")) {
+                    handleMarketUrl(url);
+                } else {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Only the current popup is torn down, so a late call for an older popup does nothing.
+    private void destroyPopupWebView(WebView popup) {
+        if (popup != null && popup == mPopupWebView) {
+            mPopupWebView = null;
+            popup.stopLoading();
+            popup.destroy();
         }
     }
 
@@ -184,4 +254,20 @@
         url = bundle.getString("url");
         pageType = bundle.getInt("type");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside this screen before leaving it.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyPopupWebView(mPopupWebView);
+        super.onDestroy();
+    }
 }
